A new category order is only stored when the user leaves the navigation screen through the back action. If they drag tiles around and then press Home, or the system recreates or kills the screen, the arrangement is lost without any sign. A reordered list should be kept however the screen is left, as soon as it goes out of the foreground. The analytics event for the first category should still go out only on the back action, once per saved arrangement and with the final order, even if the screen was recreated in between.

The method that writes the order is saveCategoryOrder, and onBackPressed calls it just before super. It checks that navigationAdapter exists and that its orderChanged flag is set, clears the flag, collects the category names in the adapter's current order, hands them to DataBaseManager and the detail saver, and then logs the first name. The header comment says the same in words: the order is written only on leaving through onBackPressed.

That is the weakness. Back is one of several ways a screen ends. Pressing Home pauses and stops the activity without calling onBackPressed, and the process may then be killed in the background. A configuration change destroys the instance and builds another. A direct finish also bypasses the back action. In each case the new order exists only in the adapter, and it goes away with it.

Take the example the present comment uses. The stored order is [A, B, C] and the user drags C to the front, so the adapter holds [C, A, B] with orderChanged set to true. The user presses Home and the system later kills the process. Today nothing is written, so the database still has [A, B, C], and that is most likely what the user finds on returning. The drag looked successful and yet had no lasting effect.

With the new lines, onPause calls storeCategoryOrder. The flag is true, so it is cleared and [C, A, B] goes to saveCategoryList before the activity leaves the foreground. Whatever happens to the process after that, the arrangement is stored. A new instance should then show it, provided its adapter is filled from the database; that is probably so, but the adapter's loading code still has to be checked.

I choose onPause over onStop because of ordering. When this activity finishes, the one underneath resumes after this one has paused but before this one has stopped. If the screen underneath reads the category order while resuming, a write in onStop comes too late for it. onPause also runs before a recreated instance is built. Saving in onDestroy would be worse still, as that callback is not guaranteed when the process is killed.

Writing after every single drag would also close the gap, but it would put a database write into the middle of a gesture and repeat it for each intermediate position. The orderChanged flag already lets changes collect until a sensible moment, and pausing is such a moment. When nothing has been moved, storeCategoryOrder returns at once, so an ordinary pause costs only two checks.

Simply calling saveCategoryOrder from onPause is tempting, but it would alter the analytics. That method also calls logNavigateFirst, so a user who rearranges, goes Home, comes back, rearranges again and leaves would produce two events, the first for an arrangement that was never final. The event describes the outcome of a visit, so it has to stay tied to the back action while the storing moves earlier.

So I separate the two duties. storeCategoryOrder writes and remembers the list it has written in unreportedOrder; reportFirstCategory logs the first name of that list and forgets it. saveCategoryOrder stays public and calls both in turn, which means onBackPressed needs no different call, and any other caller of it still gets the write followed by the event. finishAfterDelay ends in onBackPressed too, and the program's click dispatcher uses it with a delay of 10, so that route keeps both effects.

Consider two pauses in one visit. The user makes [C, A, B] and presses Home: it is stored and unreportedOrder holds it. They return, drag B to the front to get [B, C, A], and press back. The flag is set again, assuming each move sets it, so the newer list is stored and replaces the remembered one, and one event goes out with "B". If they return and change nothing, the store step does nothing and the event goes out with "C". The present lines also log one event with the final first name in both cases.

I remember the whole written list rather than a flag or only the first name. Going back to the adapter at report time could name something other than what was stored, if its data had changed without the flag. A bare name would leave null with two meanings, nothing pending or a bean without a name. With the list, null means only that no report is waiting, and the size check still covers an empty order.

Recreation needs one more step. Once onPause has stored the order, the new instance starts with a clean flag, so a later back press would find nothing to report and the event would be lost even though the user's change took effect. I therefore put unreportedOrder into the instance state and read it back at the start of initData. The platform calls onSaveInstanceState after onPause, so the list being put there already includes the latest change.

The restore sits ahead of the window setup and the binding check, so an early return from initData cannot drop it. On a first start savedInstanceState is null and the field stays null. If the user finishes the screen by a route other than back, the order is stored but no event is sent, as today. After a back press the list is cleared, and the pause that follows finds the flag already false, so nothing is written or logged twice.

The calls that write the data do not change: the same names in the same order go to saveCategoryList, and saveDetail follows with the same two arguments. Only the moment shifts, and a visit with several pauses can write several times, each time only after a fresh change. Clearing the flag before writing remains right for this, because a second call without a new drag must not store again. The header comment and the one in onBackPressed have to describe the new timing.

A test should start from [A, B, C], move C to the front, pause the activity without pressing back, and expect [C, A, B] in storage and no event. Resuming and pressing back should then give exactly one event with "C" and no second write. A further case should recreate the activity between the pause and the back press and still expect that one event. Last, pausing with the flag unset should write nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder category tiles by dragging and pick an item from a second grid, with 300
  * ms slide transitions in and out. initData wires both RecyclerViews, the drag helper and the
- * three header views. The new order is written only on leaving through onBackPressed, and only if
- * the adapter's orderChanged flag is set. finishAfterDelay reaches the same onBackPressed, so a
- * delayed close also saves the order; onDestroy releases the navigation adapter.
+ * three header views. The new order is written whenever the screen is paused or left through
+ * onBackPressed, and only if the adapter's orderChanged flag is set, so it is kept however the
+ * screen goes away. The event for the first category is logged only on onBackPressed, once for the
+ * final order; until then the written order is remembered, also across a recreation of the
+ * activity. finishAfterDelay reaches the same onBackPressed, so a delayed close also saves and
+ * reports the order; onDestroy releases the navigation adapter.
  */
 package com.melritor.ui.activity;
 
@@ -62,9 +65,23 @@
      * Read by the listeners beside this screen before they act (it loads this class); never set.
      */
     public static int defaultValue;
+    /**
+     * Instance state key for unreportedOrder.
+     */
+    private static final String STATE_UNREPORTED_ORDER = "unreported_category_order";
+    /**
+     * The order last written to the database whose first category has not been logged yet; null
+     * when no report is waiting.
+     */
+    private ArrayList<String> unreportedOrder;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // An order written before a recreation still has to be reported when the user leaves.
+        if (savedInstanceState != null) {
+            unreportedOrder = savedInstanceState.getStringArrayList(STATE_UNREPORTED_ORDER);
+        }
+
         Window window = getWindow();
         // Done before the binding check, so the night-mode background and transitions apply even
         // if initData returns early.
@@ -100,6 +117,15 @@
         ((ActivityCategoryNavigationLayoutBinding) binding).categoryItemList.setLayoutManager(itemGridLayoutManager);
         ((ActivityCategoryNavigationLayoutBinding) binding).categoryItemList.addItemDecoration(itemGridDecoration);
         itemNavigationAdapter.setOnItemClickListener(new MultiActionListener(this, 0));
+    }
+
+    @Override
+    public final void onPause() {
+        // Home, a recreation or a direct finish never reach onBackPressed, so the order is written
+        // here. onPause also runs before the screen underneath resumes, which onStop does not.
+        // Nothing is logged yet, since the user may come back and go on reordering.
+        storeCategoryOrder();
+        super.onPause();
     }
 
     public final void finishAfterDelay(long delay) {
@@ -123,31 +149,58 @@
     }
 
     public final void saveCategoryOrder() {
-        if (navigationAdapter != null && navigationAdapter.orderChanged) {
-            // The flag is cleared first, so a repeated call does not save again until another
-            // change sets it.
-            navigationAdapter.orderChanged = false;
-            List<CategoryNavigationBean> list = navigationAdapter.getData();
-            ArrayList<String> arrayList = new ArrayList();
-            // Names are taken in the adapter's current order; if [A, B, C] is now [C, A, B], that
-            // list is saved and "C" is logged below.
-            for (CategoryNavigationBean categoryNavigationBean : list) {
-                arrayList.add(categoryNavigationBean.categoryName);
-            }
-            DataBaseManager.getInstance().saveCategoryList(arrayList);
-            NewHiddenActivity.DetailJsonSaver.saveDetail(extrasCache, navigationHelper);
-            // The size check avoids get(0) on an empty list.
-            if (arrayList.size() > 0) {
-                AnalyticsEvents.logNavigateFirst(arrayList.get(0));
-            }
+        storeCategoryOrder();
+        reportFirstCategory();
+    }
+
+    private void storeCategoryOrder() {
+        if (navigationAdapter == null || !navigationAdapter.orderChanged) {
+            return;
+        }
+        // The flag is cleared first, so a repeated call does not save again until another change
+        // sets it.
+        navigationAdapter.orderChanged = false;
+        List<CategoryNavigationBean> list = navigationAdapter.getData();
+        ArrayList<String> categoryNames = new ArrayList<>();
+        // Names are taken in the adapter's current order; if [A, B, C] is now [C, A, B], that list
+        // is saved and "C" is what reportFirstCategory logs later.
+        for (CategoryNavigationBean categoryNavigationBean : list) {
+            categoryNames.add(categoryNavigationBean.categoryName);
+        }
+        DataBaseManager.getInstance().saveCategoryList(categoryNames);
+        NewHiddenActivity.DetailJsonSaver.saveDetail(extrasCache, navigationHelper);
+        // Replaces an older order that was not reported, so only the final one is logged.
+        unreportedOrder = categoryNames;
+    }
+
+    private void reportFirstCategory() {
+        if (unreportedOrder == null) {
+            return;
+        }
+        // Forgotten before logging, so one saved order is reported only once.
+        ArrayList<String> savedOrder = unreportedOrder;
+        unreportedOrder = null;
+        // The size check avoids get(0) on an empty list.
+        if (savedOrder.size() > 0) {
+            AnalyticsEvents.logNavigateFirst(savedOrder.get(0));
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // The order is saved before super, which can finish the activity.
+        // Writes any change made since the last pause and reports the final order, both before
+        // super, which can finish the activity.
         saveCategoryOrder();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the order written there is already included.
+        if (unreportedOrder != null) {
+            outState.putStringArrayList(STATE_UNREPORTED_ORDER, unreportedOrder);
+        }
     }
 
     @Override
